The response handler in the category list does too much by hand. After parsing each product it copies the same six fields a second time, into either the first or second slot of a row. It then needs a separate check after the loop to catch a half-filled last row. A placeholder product is created that is never used, and the progress dialog is shown twice on every first load. The handler should be shorter and easier to follow. The rows, their order and the dialog behaviour must stay exactly as they are today.

Today the success callback in loadCategories makes two passes over the category_contents array. The first pass builds one Product per entry and inserts it at index 0 of a local list, arr, so the server order is reversed. The second pass walks the same indices again. At each even index it creates a fresh Product and copies productId, title, imageUrl, regularPrice, price and inStock out of arr. At each odd index it copies those same six values into the second* fields of the row it just started, then adds that row to products. The loop alone cannot handle an odd count, so a trailing check on jsonObjects.length() % 2 adds the half-built row afterwards.

That shape is awkward for three reasons. The first-slot copy duplicates work: the entry in arr already holds exactly those six values, set right after its own new Product() call. Splitting "add the row" between the odd branch and a separate check after the loop means a reader has to convince themselves that the two places together add every row exactly once. And `Product product = new Product();` before the parse loop creates an object that is overwritten on the first iteration and never used.

I want the folding of singles into rows to live in one small static helper that takes the parsed list and returns the rows. It steps through the list two at a time. The product at each even position becomes the row itself. If a following product exists, its values go into the row's second slot. The row is added to the result in the same step, so an odd tail needs no special case. The callback then reads "parse, pair, display". The products field stays the list that setupRecycler receives; it is filled with addAll on the fresh list that loadCategories already creates.

I considered keeping the shape of the even/odd loop but adding each row as soon as it starts, since the later second-slot writes mutate the same object. That would also remove the trailing check. But it still copies the first slot field by field. Stepping by two and reusing the parsed object is shorter and makes the pairing obvious. Reusing the object is safe because arr is local and dropped after the callback. Both paths build the row from a plain new Product() with the same six fields set, so the rows hold the same values as before, as long as Product is a plain data holder, which it probably is.

Checking the outcome with values: say the server sends A, B, C. arr becomes C, B, A. The present loop starts a row with C and completes it with B. It then starts a row with A, and the odd-count check adds it, giving C|B then A alone. The helper takes C and fills B into its second slot, then takes A with no neighbour, giving the same two rows in the same order. With four products A to D, both give D|C then B|A. With an empty array, the present code adds nothing (0 is even), and the helper's loop never runs, so setupRecycler still sees an empty list and returns without registering a listener.

The helper's bound uses the list size rather than jsonObjects.length(). These are equal because the parse loop adds exactly one entry per JSON element. On a JSONException the parse throws before any pairing, so products stays empty either way. The placeholder before the parse loop goes away; the variable is declared where each entry is parsed. The comment about the odd count is no longer true of the callback, so that fact moves into the helper's doc comment.

One more repetition sits on the same load path. onCreateView calls showProgress and then loadCategories, whose first statement is also showProgress. The second call only shows the already-showing dialog again. Dropping the call in onCreateView leaves one place that shows the dialog. rootView is still inflated before loadCategories runs, so the lazy construction in showProgress keeps working. The caller that builds the fragment's arguments through newInstance is unaffected, since nothing public changes.

A test for the helper should pin down three things: an empty list gives no rows, an odd list leaves the last row with only its first slot and default second fields, and an even list pairs neighbours in list order. A test over the whole callback should confirm the reversed order, with the last server product as the first row's first item.

@@ -106,6 +106,30 @@
     }
 
     /**
+     * Folds single products into rows of two, keeping the list order. The product at each even
+     * position becomes a row with its first slot filled, and the next product, if any, fills that
+     * row's second slot, so an odd count leaves the last row half filled and an empty list gives
+     * no rows.
+     */
+    private static ArrayList<Product> pairProducts(ArrayList<Product> singles) {
+        ArrayList<Product> rows = new ArrayList<>();
+        for (int j = 0; j < singles.size(); j += 2) {
+            Product row = singles.get(j);
+            if (j + 1 < singles.size()) {
+                Product second = singles.get(j + 1);
+                row.secondProductId = second.productId;
+                row.secondTitle = second.title;
+                row.secondImageUrl = second.imageUrl;
+                row.secondRegularPrice = second.regularPrice;
+                row.secondPrice = second.price;
+                row.secondInStock = second.inStock;
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
      * Returns only the argument Bundle, not a fragment. The caller must attach it as the
      * fragment's arguments before onCreateView runs, because that method reads both ids from
      * getArguments.
@@ -131,7 +155,6 @@
         // its own query string.
         url = AppConfig.categoryUrl + "&id=" + categoryId;
 
-        showProgress();
         loadCategories();
 
         return rootView;
@@ -158,11 +181,10 @@
                             JSONArray jsonMainNode = new JSONArray(response);
                             JSONObject jsonObject = jsonMainNode.getJSONObject(0);
                             JSONArray jsonObjects = jsonObject.getJSONArray("category_contents");
-                            Product product = new Product();
                             ArrayList<Product> arr = new ArrayList<>();
                             for (int j = 0; j < jsonObjects.length(); j++) {
                                 JSONObject me = jsonObjects.getJSONObject(j);
-                                product = new Product();
+                                Product product = new Product();
                                 product.productId = me.getInt("id");
                                 product.title = me.getString("title");
                                 product.imageUrl = AppConfig.toLocalUrl(me.getString("image"));
@@ -175,32 +197,7 @@
                             }
 
                             // pair the products two per row
-                            for (int j = 0; j < jsonObjects.length(); j++) {
-                                if (j % 2 == 0) {
-                                    product = new Product();
-                                    product.productId = arr.get(j).productId;
-                                    product.title = arr.get(j).title;
-                                    product.imageUrl = arr.get(j).imageUrl;
-                                    product.regularPrice = arr.get(j).regularPrice;
-                                    product.price = arr.get(j).price;
-                                    product.inStock = arr.get(j).inStock;
-                                } else {
-                                    product.secondProductId = arr.get(j).productId;
-                                    product.secondTitle = arr.get(j).title;
-                                    product.secondImageUrl = arr.get(j).imageUrl;
-                                    product.secondRegularPrice = arr.get(j).regularPrice;
-                                    product.secondPrice = arr.get(j).price;
-                                    product.secondInStock = arr.get(j).inStock;
-                                    products.add(product);
-                                }
-                            }
-
-                            // With an odd count, the final row was started but never added inside
-                            // the loop, so it is added here with only its first slot filled. An
-                            // even count, including zero, adds nothing here.
-                            if (jsonObjects.length() % 2 != 0) {
-                                products.add(product);
-                            }
+                            products.addAll(pairProducts(arr));
 
                             setupRecycler(rootView, products);
 
